When NETWORK_RESUME arrives more than once in quick succession on the connect screen's load error state, each message starts its own cache cleanup and its own playback restart. A later cleanup can then delete files that the already restarted player is using. A cleanup that is still running when the state is left also goes on to change the banner and start playback under whichever state follows.

Only one recovery should run at a time, repeats during it should be ignored but still reported as handled, and leaving the state should abandon an unfinished recovery.

The state reacts to NETWORK_RESUME by launching a coroutine in viewModelScope. That coroutine deletes the .download file and the finished cache file on Dispatchers.IO, then hides llyNetwork and restarts playback from curPosition. Nothing keeps a reference to the coroutine, so onMessage cannot tell that a recovery is already in progress. The exit method is empty, so leaving the state has no effect on the coroutine either. Its only limit is the lifetime of the view model.

Suppose two NETWORK_RESUME messages arrive a few milliseconds apart, which is plausible while a connection settles. Today, this launches two coroutines that each delete two files and each restart the player. Their order on the IO dispatcher is not fixed, so the first can finish and restart playback before the second reaches its deletions. The second then removes the cache files that the new playback has just begun to fill, and restarts the player again. With the new behaviour, the second message finds recoveryJob active, logs that a recovery is running and returns true. There is one cleanup and one restart.

The smallest fix is a boolean that is set before the launch and cleared at the end. I prefer to keep the Job, because it already knows whether it is active, it becomes inactive by itself if the view model scope is cancelled, and exit needs something to cancel anyway. A boolean would have to be reset on every one of those paths, and missing one would block recovery for good.

I ignore the repeated message rather than cancelling the running recovery and starting over. Both recoveries would do exactly the same work, so a restart only delays playback, and a stream of network events could keep postponing it. The guard applies only while the job is active. Once a recovery has completed, another NETWORK_RESUME starts a fresh one, as it does now. This matters if the restarted load fails again without the state being entered anew. The price is that a message arriving after the restart still clears the cache, and I leave that case as it is.

Cancelling in exit covers the other half of the problem. File deletion is blocking work, so cancel does not interrupt it midway. However, withContext waits for its block and then throws CancellationException instead of returning normally. The code that hides llyNetwork and restarts the player is therefore never reached. If the state is left because playback itself has started, the view work after withContext contains no suspension point of its own in the lines that hide the banner and prepare playerView, so a late cancel does no harm there.

Cancellation introduces a subtler case. The state can be left during a cleanup, entered again, and receive a new NETWORK_RESUME while the old blocking deletion is still running. The cancelled job is no longer active, so the guard rightly lets the new recovery start, but the old one could still delete a file after the new one has restarted playback. Joining the previous job is the obvious remedy, yet it breaks down over three generations: if the second recovery is cancelled while it waits, it completes, and the third would wait only for the second and not for the first. A Mutex around the deletions handles any number of generations. Calling ensureActive once the lock is held means that a cancelled recovery which gets its turn late deletes nothing.

The deletions move into a small suspend function that takes the finished file's path. The temporary path is that same path with .download appended, so for a finished path of cache/abc the function deletes cache/abc.download and then cache/abc. These are the same two targets in the same order as today. The derivation of fileName stays where it is, next to the comment that ties its address to setUp.

One consequence is visible to callers. If the state is left before the cleanup ends, this class no longer hides the banner, restores btnReady or starts playback afterwards. The next state then finds the screen as it would if no NETWORK_RESUME had arrived, which is probably what its own enter expects. It still has to be checked that no code sends NETWORK_RESUME and then changes state at once while relying on this restart. I also assume that messages and state changes are delivered on the main thread, since enter and exit deal with views, so recoveryJob needs no extra synchronisation.

A test should send NETWORK_RESUME twice before the IO work completes and expect one restart, with true returned both times. A second should call exit during the cleanup and expect that playerView is not touched. A third should leave, re-enter and resume while an old deletion is blocked, and expect no deletion after the new playback begins. A last one should confirm that a message sent after a completed recovery starts another.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed video load on the connect screen. Entering shows the network banner with a
  * retry label and the weak network tip. On NETWORK_RESUME it clears the video's cache files off
- * the main thread, then restarts playback from the view model's saved position. Every message is
+ * the main thread, then restarts playback from the view model's saved position. Only one such
+ * recovery runs at a time, and leaving the state abandons an unfinished one. Every message is
  * reported as handled.
  */
 package com.melranor.train.test.state.connect
@@ -17,8 +18,13 @@
 import com.melranor.videocache.file.CacheFileNameGenerator
 import com.melranor.videoplayer.utils.FileUtil
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +32,13 @@
  */
 class ConnectLoadErrorState : State<ConnectHeartRatePatchActivity, ConnectMessage> {
     private val tag = "ConnectLoadErrorState"
+
+    // The latest recovery. No other one is started while it is active.
+    private var recoveryJob: Job? = null
+
+    // Keeps a cancelled recovery from deleting files that a newer one has started to play.
+    private val cleanupMutex = Mutex()
+
     override fun enter(owner: ConnectHeartRatePatchActivity) {
         Log.i(tag, "enter")
         // 视频加载失败
@@ -37,6 +50,22 @@
     }
 
     override fun exit(owner: ConnectHeartRatePatchActivity) {
+        // An unfinished recovery must not start playback under the next state.
+        recoveryJob?.cancel()
+    }
+
+    /**
+     * Deletes the finished cache file and its in-progress download. Cleanups run one at a time,
+     * and a cancelled recovery that gets its turn late deletes nothing.
+     */
+    private suspend fun deleteVideoCache(finalCachePath: String) {
+        cleanupMutex.withLock {
+            coroutineContext.ensureActive()
+            // The in-progress download sits beside the finished file under the same name with a
+            // .download suffix.
+            FileUtil.deleteTempCache("${finalCachePath}.download")
+            FileUtil.deleteTempCache(finalCachePath)
+        }
     }
 
     override fun onMessage(
@@ -46,28 +75,29 @@
         Log.i(tag, "onMessage == $message")
         // 网络恢复
         if (message == ConnectMessage.NETWORK_RESUME) {
+            // A second cleanup could delete the files that the first one's playback is filling.
+            if (recoveryJob?.isActive == true) {
+                Log.i(tag, "recovery already running")
+                return true
+            }
             // The coroutine is tied to the view model scope, so it is cancelled if the view model
-            // is cleared before the cleanup or replay finishes.
-            owner.mViewModel.viewModelScope.launch {
+            // is cleared before the cleanup or replay finishes. Leaving the state cancels it too.
+            recoveryJob = owner.mViewModel.viewModelScope.launch {
                 // 删除临时缓存和已缓存的视频文件
                 withContext(Dispatchers.IO) {
                     // The cache name is derived from the same address passed to setUp below, so
                     // both must change together or the cleanup targets a different file.
                     val fileName = CacheFileNameGenerator()
                         .generate("https://cdn-static.example/course-video/20-0808-HD-1080p.mp4")
-                    // The in-progress download sits beside the finished file under the same name
-                    // with a .download suffix.
-                    val tempCachePath =
-                        "${CacheUtil.getCacheFile(owner.applicationContext).absolutePath}${File.separator}${fileName}.download"
                     val finalCachePath =
                         "${CacheUtil.getCacheFile(owner.applicationContext).absolutePath}${File.separator}${fileName}"
-                    FileUtil.deleteTempCache(tempCachePath)
-                    FileUtil.deleteTempCache(finalCachePath)
+                    deleteVideoCache(finalCachePath)
                 }
 
                 // withContext suspends until both deletions finish, so playback restarts only
                 // after the files are gone, back on the scope's main dispatcher where views may be
-                // touched.
+                // touched. If the recovery was cancelled meanwhile, withContext throws and nothing
+                // below runs.
                 owner.mBinding?.llyNetwork?.visibility = View.INVISIBLE
                 owner.mBinding?.playerView?.let {
                     it.setSeekOnStart(owner.mViewModel.curPosition)
